The room-message line for a fully opened red envelope or box always ends with a tappable checkout link. Some places that show these messages should not open the detail screen from the chat. Hosts need a way to show the notice without that link, while the default stays the same.

Today render always builds the same four-part text. It starts with the reminder string, picked by whether type is 3. Then comes the owner's name. Next is the notice string, again picked by type. Last is the checkout string, span3, which carries a ClickSpan bound to this object. Nothing a host can set stops that last part, so any surface that renders this message offers navigation into RedEnvelopesGetActivity. When data is set, onClick starts that activity from the top of the activity stack. That suits the live room but not a read-only or preview context. There, a tap that jumps to another screen is unwanted.

The natural place for the choice is the message object itself. It already exposes public fields such as type and owner, and KtvRoomManager gets it from parse and stores it. A public boolean that defaults to true keeps every existing caller unchanged: parse returns the same object and render draws the same text. A host that wants a plain notice sets the field to false before rendering. I prefer this over changing the render signature or the parse signature. Both are used by other code, and the MessageRenderer contract should stay as it is. Only the checkout span needs to be conditional. The reminder, the name and the notice text belong to the message in every context.

When the flag is false, span3 and its ClickSpan are never built, so onClick cannot fire from this text. Leaving onClick itself untouched is enough. The class header says the message is followed by a tappable link and that render always registers the click listener. Both statements need to mention the new condition. A test should pin down two things. With the default, the built text ends with the checkout string and holds a click span. With the flag off, the text ends with the notice string and holds no click span.

Take a message with type 3. With the default, the line reads as the box reminder, the owner's name, the box notice, then the yellow checkout text. Tapping the checkout text opens the detail screen. With showCheckout set to false, the same message stops after the box notice and has nothing to tap. For type 1 the general reminder and notice strings are used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that an envelope, or a box when type is 3, has been fully opened, followed by a
- * tappable link. parse keeps the whole JSON payload only when openRecordFinish is true and returns
- * null otherwise. render builds the text and registers this object as the click listener on the
- * final span. onClick later re-reads packetInfo and openRecord from the kept payload with Gson and
+ * tappable link unless showCheckout is false. parse keeps the whole JSON payload only when
+ * openRecordFinish is true and returns null otherwise. render builds the text and, when the link is
+ * shown, registers this object as the click listener on the final span. onClick later re-reads
+ * packetInfo and openRecord from the kept payload with Gson and
  * starts RedEnvelopesGetActivity from the top activity.
  */
 package com.fenvovan.ktv.beans.message;
@@ -42,6 +43,12 @@
      */
     public int type;
     public SimpleUserInfo owner;
+    /**
+     * Whether render appends the tappable checkout text. It defaults to true; a host that must not
+     * open the detail screen from this message can set it to false before rendering, and the
+     * message then ends with the notice text and carries no click.
+     */
+    public boolean showCheckout = true;
     /**
      * Raw payload kept for onClick. It stays null unless parse stored it, and in that case a click
      * does nothing.
@@ -92,15 +99,17 @@
         TextSpan span2 = new TextSpan(ResourceUtils.getAppString(res));
         span2.setStyle(2);
         builder.append(span2);
-        TextSpan span3 = new TextSpan(ResourceUtils.getAppString(R.string.ktv_red_envelopes_finish_checkout));
-        span3.setColor(Color.parseColor("#FFF95D"));
-        span3.setStyle(2);
-        // ClickSpan routes taps back to this object's onClick. It is added only to span3, so the
-        // trailing checkout text carries the click.
-        ClickSpan span4 = new ClickSpan(this);
-        span4.init();
-        span3.addSpan(span4);
-        builder.append(span3);
+        if (showCheckout) {
+            TextSpan span3 = new TextSpan(ResourceUtils.getAppString(R.string.ktv_red_envelopes_finish_checkout));
+            span3.setColor(Color.parseColor("#FFF95D"));
+            span3.setStyle(2);
+            // ClickSpan routes taps back to this object's onClick. It is added only to span3, so the
+            // trailing checkout text carries the click.
+            ClickSpan span4 = new ClickSpan(this);
+            span4.init();
+            span3.addSpan(span4);
+            builder.append(span3);
+        }
         textView.setText(builder.build());
     }
 
